The event chooser behind both header buttons is a bare list of one-line strings. Each string packs the name, type, an optional handed-over marker and the money figure together, so long names bury everything else. Nothing shows which event is on screen, and tapping that event switches to it again anyway. Open and handed-over events are mixed together, and quick taps on the two header buttons can stack two choosers. The chooser should group open events ahead of handed-over ones and mark the current event. Each row should lay out name, details and money separately, a tap on the current event should only close the chooser, and only one chooser should be open at a time.

Today chooseEvent() turns each entry of activity.events into one string: the name, the type word, "  ·  已移交" when closed is 1, and "  ·  ¥" plus Ui.moneyShort of the money. It hands that array to AlertDialog.Builder.setItems. Tapping index which calls activity.switchEvent with the eid of the event at that index. Since the names array is built in events order, the index lines up. The dialog is created, shown and tinted, and the method keeps no reference to it.

That gives four concrete shortcomings. The row has no structure, so a long name pushes the money figure to a wrap or off the end, and the eye has to parse dots to find the figure. Nothing compares an entry against activity.ev, so the current event looks like every other one. The click handler calls switchEvent even when the tapped event is the current one. That is at best a no-op and probably a needless reload of the page. Both "☰" and "⇄" call chooseEvent() with no check, and nothing stops a second dialog while the first is still up.

I want a custom view inside the dialog instead of setItems. The dialog keeps its title "切换事簿" and the "取消" negative button, and it still goes through Ui.tintDialog. The content is a ScrollView around a column. A long list then scrolls inside the dialog instead of crowding out the button. I give the child FrameLayout.LayoutParams because a ScrollView is a FrameLayout.

The events split into two groups in one pass over activity.events. Entries with closed == 1 go to the handed-over group and everything else goes to the open group. This is the same test the old label used for its marker and the same one refresh() uses for the badge, so a closed value of 2 or -1 still counts as open, as it always did. Each group keeps the relative order of activity.events, and the open group comes first. A group with no events adds nothing at all, not even its title. Each group title carries its count, for example "进行中  2". The old "已移交" suffix on each label disappears, because the group title now says it once.

I considered keeping setItems and only prefixing the current entry with a check mark. That would be a much smaller change, but it leaves the cramped single-line layout and gives no room for date or record count. It also makes grouping awkward, since section titles would become tappable items that need index bookkeeping. Building rows by hand avoids index mapping altogether. Each row's listener captures its own Ev, so which no longer has to line up with anything.

A row follows the look of the app bar. Name and details stack on the left, as W.title and W.tv in the text and tab-off colours. The name is single-line with an end ellipsis, like tvName. The short money figure sits on the right in Ui.numBold, the same face the hero cells use. Last comes a fixed 18dp slot holding a "✓" that is visible only on the current row. The slot stays INVISIBLE rather than GONE on other rows, so the money column lines up on every row. The middle column takes the remaining width through W.lpw(1, WRAP_CONTENT), the same way the app bar's middle column does.

The detail line is the type word, then the date when it is not empty, then the record count as "N 笔". The current row gets "当前  ·  " in front, so the mark does not rest on the check glyph alone. The type word ("白事" or "红事") is now needed both here and in the app bar subtitle in refresh(). I move that ternary into one small helper and have refresh() use it. The subtitle still reads "date  ·  type", or just the type when the date is empty, so an empty date on a white event still gives 白事.

Deciding which row is current needs care. activity.ev is not necessarily the same object as the matching entry in activity.events; that still has to be checked, and I would rather not depend on it. So the check first tests identity and then compares String.valueOf of both eids. That holds for a numeric or a text id alike, and it is false whenever activity.ev is null, in which case no row is marked.

Tapping a row dismisses the dialog through the kept reference. It then calls activity.switchEvent(x.eid) only when that row is not current. Switching is still just that call, so whatever switchEvent does to reload and refresh the page stays as it is. The only difference is that the current event no longer triggers it.

To stop stacking, the dialog goes into a new private field. chooseEvent() returns early when that field is non-null and isShowing(). After a dismissal, by tap, by cancel or by back, isShowing() is false and the next tap opens a fresh chooser built from the current events and current ev. A stale list is never reused. The empty-events toast "还没有事务" still comes first, before the showing check, so behaviour with no events is unchanged.

Take an example. events holds A (open, red, with a date, current), B (closed == 1, white) and C (open, red, empty date). Today the dialog lists three lines in the order A, B, C, and B's line carries "  ·  已移交". Tapping A calls switchEvent(A.eid). With the new code the dialog shows "进行中  2" over A and C, then "已移交  1" over B. A has the check mark and a detail line starting "当前  ·  红事  ·  " plus its date. C's line has no date part. Tapping A only closes the dialog. Tapping B closes it and calls switchEvent(B.eid), as before.

A second example covers the no-current case. activity.ev is null but events holds one open entry. This can happen right after loading, probably. Today the dialog lists it and tapping switches to it. Now the list has one group, "进行中  1", with an unmarked row. Tapping it switches, because isCurrent is false.

Nothing outside the chooser changes. HomePage is still constructed with the activity and exposes build() and refresh() as before. Both header buttons still call chooseEvent(). The file header comment gets a sentence describing the grouped, marked chooser. The DialogInterface import is no longer used by the new code, but I leave it in place.

A test should pin down a few things: the group split on closed == 1 and the in-group ordering, and that an empty handed-over group adds no title. The check should appear on the row whose eid matches activity.ev and on no row when ev is null. Tapping the current row should dismiss without calling switchEvent, and tapping another row should call it with that row's eid. A second chooseEvent() while the dialog is showing should create no new dialog. The app bar subtitle should read exactly as before for an empty and a non-empty date.

@@ -5,7 +5,8 @@
  * those views. refresh() does nothing until build() has run, because hero is still null before
  * then. Taps go back to the activity through goEntry, select, goDetail and switchEvent, or start
  * ScreenActivity and ClaimActivity with the event id as the "eid" extra. Both header buttons open
- * the same event chooser.
+ * the same event chooser, which lists open events ahead of handed-over ones, marks the current
+ * event and opens at most once at a time.
  */
 package com.belritra.app;
 
@@ -55,6 +56,11 @@
      * refresh.
      */
     private LinearLayout quickRow, todayRow, boxRecent;
+    /**
+     * The event chooser last opened by chooseEvent(). Rows dismiss it on tap, and while it is
+     * showing another tap on either header button opens nothing.
+     */
+    private AlertDialog chooser;
 
     public HomePage(MainActivity activity) { this.activity = activity; }
 
@@ -295,7 +301,7 @@
         tvName.setText(e.name);
         // Shows the date and the event type joined by a dot, or only the type when the date is
         // empty; an empty date on a white event gives just 白事.
-        tvSub.setText(e.date.isEmpty() ? (e.isWhite() ? "白事" : "红事") : (e.date + "  ·  " + (e.isWhite() ? "白事" : "红事")));
+        tvSub.setText(e.date.isEmpty() ? typeWord(e) : (e.date + "  ·  " + typeWord(e)));
         watermark.setText(e.isWhite() ? "奠" : "禮");
         tvHeroLbl.setText(e.totalWord());
         tvGuestLabel.setText(e.guestWord());
@@ -316,6 +322,9 @@
         buildRecent();
     }
 
+    /** 白事 or 红事 by the event's type, as used in the app bar subtitle and the chooser rows. */
+    private String typeWord(Ev e) { return e.isWhite() ? "白事" : "红事"; }
+
     /** 按事簿类型改快捷操作和主卡上的文字 */
     private void relabelQuick() {
         String[] words = {
@@ -362,24 +371,112 @@
         boxRecent.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** 切换事簿 */
+    /** 切换事簿：按“进行中 / 已移交”分组列出，当前事簿打勾 */
     private void chooseEvent() {
         // With no events there is only a toast and no dialog.
         if (activity.events.isEmpty()) { Ui.toast(activity, "还没有事务"); return; }
-        String[] names = new String[activity.events.size()];
+        // Both header buttons land here; while a chooser is showing, another tap opens nothing.
+        if (chooser != null && chooser.isShowing()) return;
+        // Open events come first and handed-over ones (closed == 1) after them; inside each group
+        // the events keep the order of activity.events.
+        ArrayList<Ev> open = new ArrayList<Ev>(), handed = new ArrayList<Ev>();
         for (int i = 0; i < activity.events.size(); i++) {
             Ev x = activity.events.get(i);
-            // Each label joins the name, the type, a handed-over marker when closed is 1, and the
-            // short money figure, separated by dots.
-            names[i] = x.name + "  ·  " + (x.isWhite() ? "白事" : "红事") + (x.closed == 1 ? "  ·  已移交" : "") + "  ·  ¥" + Ui.moneyShort(x.money);
-        }
-        AlertDialog dlg = new AlertDialog.Builder(activity).setTitle("切换事簿")
-                .setItems(names, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-                    // names was built in the same order as events, so the tapped index which
-                    // points at the matching event.
-                    activity.switchEvent(activity.events.get(which).eid);
-                }})
+            if (x.closed == 1) handed.add(x); else open.add(x);
+        }
+        LinearLayout list = W.col(activity);
+        list.setPadding(0, Ui.dp(activity, 4), 0, Ui.dp(activity, 8));
+        addEventGroup(list, "进行中", open);
+        addEventGroup(list, "已移交", handed);
+        // A long event list scrolls inside the dialog instead of crowding out the cancel button.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chooser = new AlertDialog.Builder(activity).setTitle("切换事簿")
+                .setView(scroll)
                 .setNegativeButton("取消", null).create();
-        dlg.show(); Ui.tintDialog(dlg);
+        chooser.show(); Ui.tintDialog(chooser);
+    }
+
+    /**
+     * Adds a group title with its event count, then one row per event with a divider between
+     * rows. An empty group adds nothing, so with no handed-over events only the open group shows.
+     */
+    private void addEventGroup(LinearLayout list, String title, ArrayList<Ev> group) {
+        if (group.isEmpty()) return;
+        TextView t = W.tv(activity, title + "  " + group.size(), 11, Ui.c(activity, R.attr.tcTabOff), false);
+        t.setLetterSpacing(0.10f);
+        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tl.leftMargin = Ui.dp(activity, 20); tl.topMargin = Ui.dp(activity, 12); tl.bottomMargin = Ui.dp(activity, 4);
+        list.addView(t, tl);
+        for (int i = 0; i < group.size(); i++) {
+            // As in the recent box, n rows get n-1 dividers.
+            if (i > 0) list.addView(W.menuDivider(activity));
+            list.addView(eventRow(group.get(i)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One chooser row: the name over the details on the left, the short money figure on the right,
+     * and a check mark when the row is the current event. A tap closes the chooser and switches
+     * only when the row is not already current.
+     */
+    private View eventRow(final Ev x) {
+        final boolean current = isCurrent(x);
+        LinearLayout row = W.row(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(Ui.dp(activity, 20), Ui.dp(activity, 10), Ui.dp(activity, 20), Ui.dp(activity, 10));
+
+        // The middle column takes the width the money and the check leave; a long name is cut
+        // with an ellipsis so the money figure always stays in view.
+        LinearLayout mid = W.col(activity);
+        TextView name = W.title(activity, x.name, 15, Ui.c(activity, R.attr.tcText));
+        name.setSingleLine(true); name.setEllipsize(TextUtils.TruncateAt.END);
+        mid.addView(name);
+        TextView sub = W.tv(activity, eventSub(x, current), 11, Ui.c(activity, R.attr.tcTabOff), false);
+        sub.setSingleLine(true); sub.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sp.topMargin = Ui.dp(activity, 3); mid.addView(sub, sp);
+        row.addView(mid, W.lpw(1, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView money = W.tv(activity, "¥" + Ui.moneyShort(x.money), 14, Ui.c(activity, R.attr.tcText), true);
+        money.setTypeface(Ui.numBold()); money.setSingleLine(true);
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mp.leftMargin = Ui.dp(activity, 12); row.addView(money, mp);
+
+        // The check keeps its 18dp slot on every row (invisible, not gone) so the money column
+        // lines up whether or not the row is current.
+        TextView check = W.tv(activity, "✓", 15, Ui.c(activity, R.attr.tcText), true);
+        check.setGravity(Gravity.CENTER);
+        check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(Ui.dp(activity, 18), ViewGroup.LayoutParams.WRAP_CONTENT);
+        cp.leftMargin = Ui.dp(activity, 8); row.addView(check, cp);
+
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            if (chooser != null) chooser.dismiss();
+            // Tapping the event already on screen only closes the chooser; switchEvent is not
+            // called for it.
+            if (!current) activity.switchEvent(x.eid);
+        }});
+        return row;
+    }
+
+    /**
+     * The type, then the date when it is not empty, then the record count, joined by dots; the
+     * current event's line starts with 当前.
+     */
+    private String eventSub(Ev x, boolean current) {
+        String s = typeWord(x) + (x.date.isEmpty() ? "" : "  ·  " + x.date) + "  ·  " + x.count + " 笔";
+        return current ? "当前  ·  " + s : s;
+    }
+
+    /**
+     * activity.ev need not be the same instance as its entry in activity.events, so besides
+     * identity the ids are compared through their text form. With no current event nothing
+     * matches.
+     */
+    private boolean isCurrent(Ev x) {
+        Ev cur = activity.ev;
+        return cur != null && (x == cur || String.valueOf(x.eid).equals(String.valueOf(cur.eid)));
     }
 }
